The list of consolidation units stored in the Settings does not keep the order the user picked. Everything is gathered into a set and only turned into a list at the end, so the stored order is whatever the set's iteration order happens to be. A user who names units in a deliberate order gets them back rearranged. The stored list should list units in the order they are first met: units named directly first, in the given order, then units reached through scopes. Each unit should still appear only once.

Today `collectConsolidationUnitRefs` walks the caller's `RList<WOptional<NamedRef>>` and drops each `ConsolidationUnitRef` into an `ISetBuilder` called `targetSet`. When there are scope refs, it asks the FiCo actor for those scopes, calls `presentAll` on the same builder and returns `targetSet.build()`. `addAllConsolidationUnitsToSettings` then calls `IList.ofAll` on that `ISet` and injects the result under the caller's key. The comment there says so openly: the set is handed over "in its iteration order".

That is the cause. A set makes no promise about the order of its elements, so the list that ends up in the Settings follows the set's internal order, not the caller's. The refs arrive as a list, which the user probably fills in a chosen order. The value is stored as a list, so readers of the Settings will likely treat its order as meaningful. The set in the middle throws that information away. Deduplication is the only reason the set is there, and it is worth keeping: a unit named both directly and through a scope must appear once.

I want a collection that removes duplicates and also remembers insertion order. `java.util.LinkedHashSet` does both and comes from the standard library, so no new dependency is needed. I considered gathering into an `ArrayList` and removing duplicates at the end, but that spreads the logic over two steps. The other option is to keep the `ISetBuilder` and sort afterwards, but there is no natural ordering for unit refs, and sorting would also override the caller's order. The scope refs stay in their `ISetBuilder`, because `ConsolidationScopeRetrievalOptions` takes the built set and their order does not affect the result.

The private helper will now return the finished `IList<ConsolidationUnitRef>` instead of an `ISet`. The conversion then happens in one place, where the order is known, and the public method just injects what it receives. The public signature and the value type written into the Settings stay the same: the caller already got an `IList`, and it still does. `IList.ofAll` is already given an `ISet` today, so it probably accepts any iterable, which a `LinkedHashSet` is. That still has to be checked against the library. The `ISet` import becomes unused and goes away. The comments about iteration order and about the callback appending to `targetSet` have to be rewritten, since they would otherwise describe the old builder.

On the scope path the callback appends each scope's units one by one with `add`. Units already named directly keep their earlier position, and units reached through scopes follow. Among scope units, the order is the order in which the actor returns the scopes and each scope lists its units. Given the call's name, that order is probably only as well defined as the actor makes it. Still, it no longer passes through a local hash set.

Edge cases: empty optionals and refs that are neither units nor scopes are skipped exactly as before. An input with no scopes still takes the `Promise.of` shortcut, now wrapping the ordered list, and the existing `comment(...)` call on it is untouched. An empty input still yields an empty list. The `LinkedHashSet` is mutated inside the `thenMap` callback, just as the builder was. Since the callback runs once and nothing else holds the set, this causes no new sharing.

Two examples. With refs [U3, U1], both plain unit refs, the current code builds an `ISet` of {U1, U3} and the stored list comes out in that set's iteration order, which may be [U1, U3]. With the new code the stored list is [U3, U1]. Now take refs [scope S, unit U1], where S contains U2 and U1. Today the list is the union {U1, U2} in set order. With the new code, U1 is recorded first from the direct ref and the scope adds only U2, giving [U1, U2].

A test should pin down three things. Direct units keep the caller's order, including an order a hash set would reorder. Duplicates named twice directly collapse to their first position. A unit named both directly and inside a scope appears once, at its direct position, with the remaining scope units after it. The existing test, which calls the public method with a key of "units", should keep working unchanged.

@@ -10,7 +10,6 @@
 import com.calnolio.actor.async.Promise;
 import com.calnolio.base.collection.list.IList;
 import com.calnolio.base.collection.list.RList;
-import com.calnolio.base.collection.set.ISet;
 import com.calnolio.base.collection.set.ISetBuilder;
 import com.calnolio.base.collection.solo.WOptional;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
@@ -26,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+
 @EnhancedBySuperJava
 public final class SettingsEnhancerMethods {
 
@@ -36,20 +37,22 @@
                                                                        @NotNull final AssistantExecutionContext context,
                                                                        @NotNull final RList<WOptional<NamedRef>> initialValue) {
         // The Settings are only written once the promise completes, so callers must chain on the
-        // returned promise rather than read self right away. The set is handed to IList.ofAll in
-        // its iteration order.
+        // returned promise rather than read self right away. The list keeps the order in which the
+        // units were first encountered: direct units as given, then units reached through scopes.
         return collectConsolidationUnitRefs(context, initialValue)
                 .thenMap(consolidationUnitRefs -> {
-                    self.inject(key, IList.ofAll(consolidationUnitRefs));
+                    self.inject(key, consolidationUnitRefs);
                     return self;
                 });
     }
 
-    private static Promise<ISet<ConsolidationUnitRef>> collectConsolidationUnitRefs(@NotNull final AssistantExecutionContext context,
-                                                                                    @NotNull final RList<WOptional<NamedRef>> refs) {
+    private static Promise<IList<ConsolidationUnitRef>> collectConsolidationUnitRefs(@NotNull final AssistantExecutionContext context,
+                                                                                     @NotNull final RList<WOptional<NamedRef>> refs) {
 
         final ISetBuilder<ConsolidationScopeRef> consolidationScopeRefs = ISetBuilder.of();
-        final ISetBuilder<ConsolidationUnitRef> targetSet = ISetBuilder.of();
+        // Insertion-ordered so that the resulting list follows the caller's order rather than
+        // hash order; a unit seen twice keeps the position of its first occurrence.
+        final LinkedHashSet<ConsolidationUnitRef> orderedUnits = new LinkedHashSet<>();
 
         // Find all consolidation-units and -scopes
         for (final WOptional<NamedRef> wNamedRef : refs) {
@@ -59,7 +62,7 @@
 
             final Ref ref = wNamedRef.get().getRef();
             if (ref instanceof ConsolidationUnitRef) {
-                targetSet.present((ConsolidationUnitRef) ref);
+                orderedUnits.add((ConsolidationUnitRef) ref);
             } else if (ref instanceof ConsolidationScopeRef) {
                 consolidationScopeRefs.present((ConsolidationScopeRef) ref);
             }
@@ -68,8 +71,8 @@
         // With no scopes to expand, no remote call is needed, so Promise.of carries just the units
         // that were named directly.
         if (consolidationScopeRefs.isEmpty()) {
-            // Directly return the consolidation-units provided
-            return Promise.of(targetSet.build())
+            // Directly return the consolidation-units provided, in the order they were given
+            return Promise.of(IList.ofAll(orderedUnits))
                     .comment(SettingsEnhancerMethods.class, "getAllConsolidationUnits", "SettingsEnhancerMethods.java", 85);
         }
 
@@ -80,15 +83,18 @@
                 .build();
 
         // The collected scope refs are passed along with the INDIVIDUAL filter mode. The callback
-        // keeps adding to targetSet, the same builder that already holds the direct units, so the
-        // result is their union. A unit named both directly and through a scope appears once.
+        // keeps appending to orderedUnits, which already holds the direct units, so the result is
+        // their union. A unit named both directly and through a scope appears once, at the position
+        // of its direct mention; units reached only through scopes follow in the order delivered.
         return FiCoActorApi.of(context.getFiCoActorAddress())
                 .consolidationScopeListSet(options)
                 .thenMap(scopes -> {
                     for (final ConsolidationScope scope : scopes) {
-                        targetSet.presentAll(scope.allConsolidationUnitRefs);
+                        for (final ConsolidationUnitRef unitRef : scope.allConsolidationUnitRefs) {
+                            orderedUnits.add(unitRef);
+                        }
                     }
-                    return targetSet.build();
+                    return IList.ofAll(orderedUnits);
                 });
     }
 }
